The dispatch path takes the data collector address exactly as it is found, either in the "data_collector_url" option or in the stored configuration. Some values count as a configured address even though the client cannot use them. A blank value, an address without an http or https scheme, or an address whose path lacks a trailing "/" is still handed on to the client builder, which then rejects it on the business thread. The address should be resolved the same way as now, then brought into a form the client accepts. A value that cannot be used should count as absent, which disables dispatch.

Today provideDataCollectorUrl has a simple precedence. If the "data_collector_url" option is non-null, it is cast to String and returned untouched. Otherwise the configuration DAO is read, and configuration.datacollector is returned when TextUtils does not count it as empty. Failing both, the result is the empty string, which the method's own comment says disables dispatch. provideDataCollectorServiceWrapper builds a fresh Retrofit client on every call and passes whatever this method returns straight into baseUrl.

The gap is between those two steps. Retrofit's Builder.baseUrl(String) is strict. It parses the string as an HttpUrl and throws IllegalArgumentException if it is not an absolute http or https URL. It also throws if the last path segment is not empty, meaning the path does not end in "/". Nothing in this module checks any of that. A value like an https address with path /v1 and no trailing slash passes the option branch, because it is non-null. It also passes the configuration branch, because it is not empty. The method reports it as a configured collector, so dispatch is treated as enabled. Then the next call to provideDataCollectorServiceWrapper fails inside the builder. The same happens to a stored value with no scheme, and to one made of spaces. The file's TextUtils probably only tests for null or zero length, so three spaces would count as a real address.

The fix belongs in this file. The header comment makes address resolution this module's job, and both consumers obtain the address through this module. The manager gets it through the DispatcherDiModule.this::provideDataCollectorUrl reference, and the wrapper calls the method directly. If the resolved string is already in the form Retrofit accepts, the manager's notion of "there is an address" and the client's notion of "this address works" agree. Neither the manager nor the processor needs to know Retrofit's rules.

I will add one helper, normalizeDataCollectorUrl, and route both branches of provideDataCollectorUrl through it. The helper returns the empty string for null. Otherwise it trims the value and returns the empty string if nothing is left. It then parses the rest with okhttp3's HttpUrl.parse, which returns null rather than throwing for anything that is not a valid http or https URL, and maps null to the empty string. If the last path segment is not empty, the helper appends an empty segment with newBuilder().addPathSegment(""), which yields the trailing slash. It returns the URL's canonical toString. I make the helper static and free of any state, so it can be tested on its own.

I choose HttpUrl over java.net.URI on purpose. Retrofit itself uses HttpUrl to validate the base URL, so parsing with the same class means "the helper accepts it" and "baseUrl accepts it" are the same test. URI would accept schemes and shapes that Retrofit still refuses, and I would have to re-implement the slash rule on top. HttpUrl is not a new dependency. The module already hands an OkHttp client to Retrofit through networkDiModule.provideOkHttpClient, so okhttp3 is on the classpath. Only an import is needed. pathSegments() is never empty, since even a bare host has one empty segment, so reading the element at pathSegmentSize() - 1 is safe.

I considered catching the IllegalArgumentException in provideDataCollectorServiceWrapper instead. That would leave the real problem in place: the address would still be reported as present. The manager would keep believing dispatch is on, and it would keep asking for a wrapper that cannot be built. Normalizing at resolution time turns an unusable address into the empty string, and the existing meaning of the empty string, dispatch disabled, takes over.

Precedence does not change. A non-null option still wins over the stored configuration, even when it normalizes to the empty string. The existing comment makes the option authoritative when present, and an option that switches dispatch off is a legitimate use. Falling back to the stored configuration when the option is malformed would quietly send events somewhere the integrator did not choose. The configuration branch changes shape slightly. The TextUtils.isEmpty test on configuration.datacollector moves into the helper, which now runs it on the trimmed value. A non-null configuration therefore returns the helper's result directly, and a missing configuration still ends in the empty string.

Two examples. Suppose the option is absent and the stored datacollector is an https address with path /v1. Today provideDataCollectorUrl returns exactly that string, and the baseUrl call then throws IllegalArgumentException because the path does not end in "/". With the helper, the result is the same address with path /v1/, and the client builds. Now suppose the stored value is three spaces. Today it most likely survives the isEmpty test and is returned as a non-empty address. With the helper it trims to nothing and the result is "", so dispatch is off instead of failing later. A stored value with no scheme at all also maps to "" now, because HttpUrl.parse returns null for it.

There are a few edge cases. An address that already ends in "/" gains nothing; it only passes through HttpUrl's canonical form. That can lowercase the host and drop a default port, which changes nothing about where requests go. A bare host without any path becomes the host followed by "/", which Retrofit already accepted, since HttpUrl gives it the single empty segment. Query strings and fragments are left alone. Stripping them is a separate decision, and Retrofit already tolerates them in a base URL. The empty string still reaches baseUrl when nothing is configured, as it does today. There Retrofit still throws its IllegalArgumentException, so the behaviour for an unconfigured collector is unchanged, and the manager probably never asks for a wrapper in that state anyway.

provideDataCollectorServiceWrapper itself barely changes. It reads the address into a local before starting the builder chain, and a comment records the guarantee it now relies on: a non-empty address always ends in "/". The builder's own validation stays as the last line of defence, so no exception type or message changes for callers.

Several comments have to follow. The header comment says how the address is resolved, so it gains a clause about the normalization and about unusable values counting as absent. The comment inside the manager provider says the method reference "reads the address anew". It now reads and normalizes it, and I rewrap that comment. The Javadoc of provideDataCollectorUrl gets a sentence saying the chosen value is normalized and that an unusable one yields the empty string. The inline comment about the option branch is replaced, because "returned as it is" stops being true.

Nothing outside this file needs to change. The engine constructs this module with the same five modules and calls provideDispatchManager exactly as before, and neither signature moves. provideDataCollectorUrl still returns a String and keeps its name, so the method reference handed to DispatchManager still fits whatever functional type it expects. The only difference a caller sees is the value: a canonical address with a trailing slash where there was a raw one, or "" where there was an unusable one.

A test should pin normalizeDataCollectorUrl down directly. It should give "" for null, for the empty string, for a blank string, for a value without a scheme, and for a non-http scheme. It should append the slash to an address whose path ends in a segment, leave an address already ending in "/" alone, and trim surrounding white space. A second test should cover precedence through provideDataCollectorUrl. A blank option must give "" even when the stored configuration holds a valid address. A null option with a stored /v1 address must give the slashed form. A null configuration must still give "".

@@ -3,8 +3,9 @@
  * configuration manager, a processor factory that sends batches through a
  * DataCollectorServiceWrapper, and a source factory that reads stored events on the business
  * thread. The collector address is resolved again at each use, from the environment option or the
- * stored configuration. A configuration stored later therefore reaches new wrappers without
- * rebuilding the manager.
+ * stored configuration, and brought into the form Retrofit accepts as a base URL; an address that
+ * cannot be used counts as absent. A configuration stored later therefore reaches new wrappers
+ * without rebuilding the manager.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -19,6 +20,7 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 /**
@@ -46,8 +48,8 @@
                 protected DispatchManager create() {
                     PulseEnvironment pulseEnvironment = pulseEnvironmentDiModule.providePulseEnvironment();
                     // The URL and the service wrapper are passed as method references, so each use
-                    // reads the address anew instead of fixing it now. The interval option may be
-                    // any Number type, and longValue gives the source its interval in
+                    // reads and normalizes the address anew instead of fixing it now. The interval
+                    // option may be any Number type, and longValue gives the source its interval in
                     // milliseconds.
                     return new DispatchManager(
                             configurationDiModule.provideConfigurationManager(),
@@ -93,12 +95,16 @@
 
     /**
      * A new client on every call, since the address can change with the configuration. The
-     * dispatcher's factory comes first so that it turns the Batch into the body.
+     * address arrives normalized, so any non-empty one already satisfies Retrofit's base URL
+     * rules. The dispatcher's factory comes first so that it turns the Batch into the body.
      */
     DataCollectorServiceWrapper provideDataCollectorServiceWrapper() {
+        // A non-empty address always ends in "/" here; the empty address that disables dispatch
+        // is still refused by baseUrl, as before.
+        String dataCollectorUrl = provideDataCollectorUrl();
         return new DataCollectorServiceWrapper(new Retrofit.Builder()
                 .client(networkDiModule.provideOkHttpClient())
-                .baseUrl(provideDataCollectorUrl())
+                .baseUrl(dataCollectorUrl)
                 .addConverterFactory(new ConverterFactory())
                 .addConverterFactory(networkDiModule.provideGsonConverterFactory())
                 .build()
@@ -107,24 +113,54 @@
 
     /**
      * Precedence as for CIS: the "data_collector_url" option, then the stored configuration, else
-     * an empty string, which disables dispatch.
+     * an empty string, which disables dispatch. The chosen value is normalized before it is
+     * returned, so one that is not a usable http or https address also gives the empty string.
      */
     String provideDataCollectorUrl() {
-        // Any non-null option is returned as it is, so the stored configuration is only read when
-        // the option is absent.
-        String result = (String) pulseEnvironmentDiModule.providePulseEnvironment()
+        // Any non-null option wins, even one that normalizes to the empty string, so the stored
+        // configuration is only read when the option is absent and an option can switch dispatch
+        // off.
+        String option = (String) pulseEnvironmentDiModule.providePulseEnvironment()
                 .getConfigurationOption("data_collector_url");
-        if (result != null) {
-            return result;
+        if (option != null) {
+            return normalizeDataCollectorUrl(option);
         }
         // Read from the DAO on every call, so an address stored after a fetch is used by the next
         // wrapper.
         Configuration configuration = repositoryDiModule.provideConfigurationDao().get();
-        // A missing configuration, or one whose datacollector TextUtils counts as empty, falls
-        // through to the empty result.
-        if (configuration != null && !TextUtils.isEmpty(configuration.datacollector)) {
-            return configuration.datacollector;
+        // A missing configuration, or one whose datacollector is blank or not an http or https
+        // address, gives the empty result.
+        if (configuration != null) {
+            return normalizeDataCollectorUrl(configuration.datacollector);
         }
         return "";
     }
+
+    /**
+     * Brings a raw collector address into the form Retrofit accepts as a base URL. Surrounding
+     * white space is dropped, the rest must parse as an absolute http or https URL, and a path
+     * whose last segment is not empty gets a trailing "/". Null, blank or unparsable input gives
+     * the empty string, which disables dispatch like a missing address.
+     */
+    static String normalizeDataCollectorUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        // Retrofit validates base URLs with HttpUrl too, so parsing here applies the same rules
+        // without throwing.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return "";
+        }
+        // pathSegments always holds at least one entry; an empty last one means a trailing "/".
+        String lastSegment = url.pathSegments().get(url.pathSegmentSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 }
